The HTTP-method helper only answers one question: whether a method may carry a request body. GET and HEAD get false, and every other method gets true. So POST, which is incomplete without a body, and DELETE or OPTIONS, where a body is optional, look the same. Code that builds requests cannot tell when a missing body is a mistake. It also has no single place to reject a body that does not fit its method.

Wanted:
- A way to ask whether a method requires a body.
- A check that fails with a clear message when a body is present or absent against the method's rules.

Today's answer for "may carry a body" must not change.

Today `needsRequestBody` returns false for exactly "GET" and "HEAD" and true for everything else. The comment says the comparison is case-sensitive: "get" gets true, and a null method throws NullPointerException from the `equals` call. The name suggests a body is needed. What the logic really encodes is permission. A DELETE, OPTIONS or TRACE request may be sent without a body, yet it gets the same true as POST or PUT. A caller that wants to catch a POST with no body has nothing to ask.

The gap matters because two different request mistakes look identical from this helper. Attaching a body to GET is wrong, and `needsRequestBody` can catch that. Leaving the body off a POST, PUT or PATCH is also wrong, and nothing here detects it. The helper says "true" for both POST and DELETE, so the difference between "allowed" and "mandatory" is lost.

I do not want to change what `needsRequestBody` returns. Whatever calls it today relies on GET and HEAD being false and all else true. Making it stricter, for example returning false for DELETE, would silently change behaviour for those callers. So the existing method stays as it is, with one more comment line pointing out that it only describes permission. The new behaviour lives beside it.

The first new piece is a predicate that says whether a method must carry a body. The methods that qualify are POST, PUT, PATCH, PROPPATCH and REPORT. I keep them in a private static unmodifiable `Set<String>` built from `Arrays.asList`, so the list reads in one place and lookup is a plain `contains`. A chain of `equals` calls like the one in `needsRequestBody` would also work. With five names, though, it gets long and is easier to get wrong when someone adds a method later. The field is private, so nothing outside the class can depend on the set or change it. That needs four new `java.util` imports next to the existing `java.security.SecureRandom` one. The set is declared right after the attribute arrays so it sits with the other static state.

The predicate follows the same conventions as its sibling: it is case-sensitive and rejects null. A `HashSet` happily answers false for `contains(null)`. That would make the two helpers disagree on null: one throws, the other quietly says "no body required". To keep them aligned, the predicate throws NullPointerException for a null method before looking anything up. Case sensitivity comes for free, because "post" is not in the set. That matches how "get" falls through in `needsRequestBody`.

The second new piece is a check that takes the method and whether a body is present, and throws IllegalArgumentException when they do not fit. I model it on `checkRadix`, which validates its argument, throws IllegalArgumentException with a message naming the bad value, and returns the input on success. Returning the method lets a caller validate inline, the same way `checkRadix` returns the radix. The two failure messages are "method GET must not have a request body." and "method POST must have a request body.", with the actual method spliced in.

The check is built only from the two predicates. A body is rejected when `needsRequestBody` says the method may not carry one. A missing body is rejected when the new predicate says one is mandatory. This keeps one definition of each rule and lets the check inherit their case and null behaviour.

Some examples. Today, `needsRequestBody("POST")` and `needsRequestBody("DELETE")` both give true, and that is all a caller can learn. After the change, both still give true. The new predicate gives true for "POST" and false for "DELETE", and the check passes ("DELETE", false) as well as ("DELETE", true). For ("GET", true) the check throws with "method GET must not have a request body.", because `needsRequestBody("GET")` is false. For ("POST", false) it throws with "method POST must have a request body.". ("GET", false) and ("POST", true) both return the method unchanged.

Edge cases follow from reusing the predicates. With a null method and a body present, the first condition calls `needsRequestBody(null)`, which throws NullPointerException from `equals`. With a null method and no body, the first condition short-circuits on `hasBody`, and the second calls the new predicate, which throws its own NullPointerException. Either way null never passes silently. Lower-case input stays case-sensitive. ("post", false) passes, because "post" is neither exempt nor in the required set. ("get", true) also passes, because `needsRequestBody("get")` is true today. That is odd, but it is the existing rule, and changing it is not part of this task.

The class comment at the top lists the HTTP-method checks among the helpers. I extend it with a sentence saying they now separate "may" from "must" and can reject a request whose body does not fit. The comment on `needsRequestBody` gains a line pointing to the stricter predicate. Nothing else in the file is touched. The coroutine helpers, the attribute arrays, `randomBytes` and the logging stay as they are. The existing caller that takes 16 random bytes for an IV is unaffected.

Tests should pin down several things. `needsRequestBody` keeps its old answers for "GET", "HEAD", "POST", "DELETE" and "get". The new predicate is true for each of the five listed methods and false for "GET", "DELETE", "OPTIONS" and "post". Null throws NullPointerException from both the predicate and the check, whether `hasBody` is true or false. The check returns the method on every valid pairing, and throws IllegalArgumentException with exactly the two message texts above on the invalid ones.

I considered making the check case-insensitive, or normalising the method with an upper-case conversion. That would make the new helpers disagree with `needsRequestBody` on input like "get", which is worse than sharing one consistent rule. A separate task can change case handling for all of them together.

@@ -4,7 +4,9 @@
  * states, suspend for a delay and resume a dispatched task. It also has character, comparison,
  * HTTP-method and radix checks, a reflective main-looper probe, fixed-tag logging, random bytes
  * and a parentless job. The coroutine helpers pair up: toState wraps a Result into a state object,
- * and recoverResult turns an exceptional state back into a failed Result.
+ * and recoverResult turns an exceptional state back into a failed Result. The HTTP-method checks
+ * separate methods that may carry a request body from those that must, and can reject a request
+ * whose body does not fit its method.
  */
 package app.util3;
 
@@ -43,6 +45,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
@@ -59,6 +65,11 @@
             android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX,
             android.R.attr.endY};
     public static final int[] GradientColorItem = {android.R.attr.color, android.R.attr.offset};
+
+    // Methods whose requests are incomplete without a body; matched case-sensitively like
+    // needsRequestBody.
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
 
     /**
      * Only the first call with a non-null context takes effect and later calls are ignored; the
@@ -179,7 +190,34 @@
 
     public static boolean needsRequestBody(String str) {
         // Case-sensitive: "get" gets true, and a null method throws NullPointerException.
+        // This only says a body is allowed; requiresRequestBody says whether one is mandatory.
         return (str.equals("GET") || str.equals("HEAD")) ? false : true;
+    }
+
+    /**
+     * Whether a request with this method must carry a body. Case-sensitive like needsRequestBody:
+     * "POST" gets true, "post" and "DELETE" get false; a null method throws NullPointerException.
+     */
+    public static boolean requiresRequestBody(String str) {
+        if (str == null) {
+            throw new NullPointerException("method == null");
+        }
+        return BODY_REQUIRED_METHODS.contains(str);
+    }
+
+    /**
+     * Checks that the presence of a request body fits the method and returns the method. Example:
+     * ("GET", true) throws with "method GET must not have a request body.", ("POST", false) throws
+     * with "method POST must have a request body.", and ("DELETE", false) or ("DELETE", true) pass.
+     */
+    public static String checkRequestBody(String method, boolean hasBody) {
+        if (hasBody && !needsRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body.");
+        }
+        if (!hasBody && requiresRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must have a request body.");
+        }
+        return method;
     }
 
     public static final int checkRadix(int radix) {
